The retry behaviour of DataTransfer is only tested with one reconnect allowed. Nothing checks that with zero reconnects an unreachable server fails at once, without waiting for a server that comes up a moment later, or that the listener still hears of that failure. The cookie test likewise only covers sending cookies switched on. Nothing shows that with it off the cookies a server sets stay out of later requests. Both settings are easy to break unnoticed, so both sides of each should be covered.

The retry test sets `DataTransfer.initializeNumberOfReconnects(1)` and covers two paths. A server that answers with an error gets exactly one request. A port nobody listens on is retried after a pause and reaches a server that a helper thread starts on that port 300 ms later. The elapsed time is checked against `RECONNECT_PAUSE`. So the suite shows that reconnects happen when they are allowed. It never shows the other side: with zero reconnects, an unreachable server should produce an exception straight away and no second attempt.

The cookie test has the same one-sidedness. It calls `DataTransfer.initializeSendCookies(true)` and checks that, through both the default communication and the Apache path, the second request to the same folder carries "first=1; second=2". The `finally` block switches sending cookies off again, but no assertion ever runs in that state. If the switch stopped working, the suite would still pass.

For the zero-reconnect case I want the same setup as the retry half: a free port that nobody listens on, and a server that appears on it 300 ms later. If the request is retried, that late server would count a request for comm_session.jsp. If it is not retried, the late server sees none. The count on the new `m_server` after joining the thread is then a direct measure of "no retry". No upper bound on elapsed time is needed, because such a bound would depend on the value of `RECONNECT_PAUSE` and on machine speed. With one reconnect allowed the new server would get 1 request. With zero reconnects it must get 0, the listener must hear `true` exactly once, and `getDataTransferException()` must be non-null.

The port handling and the delayed server start are written inline in the existing test. The free-port block is a try-with-resources around `new ServerSocket(0)`. The thread is a lambda that sleeps, stops `m_server` and assigns a new `CommServer` on the port. Copying both into a second test would duplicate about twenty lines. So I move them into two helpers. A static `freePort()` returns the port of a socket that is already closed again. An instance method `startServerLater(port, delay)` starts the thread and returns it, so the caller can `join` it. The lambda still writes the field `m_server`, and since the caller joins before reading `m_server`, the join supplies the ordering. The existing test keeps every assertion and only calls the helpers. Its comments about the released port and the 300 ms replacement stay next to the calls.

The new test sets the reconnect count to 0 explicitly rather than relying on `reset` having run before it. The static default is not pinned down anywhere in the test class, and the test may run first. It builds its `RequestParams` the way `roundTrip` does, with `cc_initialCall=true`. I cannot use `roundTrip` itself, because the listener has to be registered before the call. So I use the one-element array pattern from the failing half of the retry test. After the test, `m_server` is the late server, and `reset` stops it as usual.

For cookies, the simplest extension is a third pass after the existing assertion. It switches `initializeSendCookies(false)`, goes back to the default communication with `s_applyNoDelayToSocket = false`, and makes two requests to a fresh folder, "/off/x.html". The fresh folder matters. The server sets cookies without a Path attribute, so cookies from "/true" or "/false" would not be sent to "/off" anyway, and the first request there proves nothing on its own. The second request is the meaningful one. Under the sending-on setting it would carry "first=1; second=2" set by the first request to "/off". With sending off, the recorded header must be "null".

Concretely, `sent` holds four entries today: "null", "first=1; second=2", "null", "first=1; second=2". After the new pass it holds six. The existing `assertEquals` on all of them stays untouched and runs before the third pass. The new check compares `sent.subList(4, 6)` with "null", "null". The `finally` block already restores the no-delay flag to false and sending cookies to false, so that pass leaves no extra state behind.

Edge cases: in the zero-reconnect test, the first attempt could take longer than 300 ms. The late server would then already be up when the attempt had long since failed. A second attempt is still what the count detects, so the assertion holds either way. In the retry test nothing changes in behaviour: `port` comes from the helper, and `later` is the same started thread, now returned.

The class comment at the top states what the tests cover. It says only an unreachable server is retried, and that every cookie of a response goes out with the next request. Both statements become incomplete, so I extend them to mention that no retry happens without reconnects and that no cookies are sent when sending them is off.

@@ -1,9 +1,10 @@
 /*
  * Tests DataTransfer against a local CommServer that serves a temporary folder. It covers where
  * the session id goes in request paths, how a response containing a configured error text becomes
- * a reload request that keeps the session, and that only an unreachable server is retried. It also
- * checks that every cookie of a response goes out with the next request. DataTransfer keeps static
- * settings, so tests restore them in reset or in a finally block.
+ * a reload request that keeps the session, and that only an unreachable server is retried, and
+ * not at all when no reconnects are allowed. It also checks that every cookie of a response goes
+ * out with the next request, and that none does when sending cookies is switched off. DataTransfer
+ * keeps static settings, so tests restore them in reset or in a finally block.
  */
 package org.daltenia.client.comm.http;
 
@@ -112,29 +113,12 @@
         assertEquals(1, m_server.requests("missing.jsp").size());
 
         // nobody listens on the port at first: the request is sent again after a pause and reaches the server started meanwhile
-        int port;
         // A free port is taken and released at once, so the first attempt finds nobody listening.
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         long start = System.currentTimeMillis();
         // After 300 ms this thread replaces m_server with a new server on that port, which the
         // retried request is expected to reach.
-        Thread later = new Thread(() ->
-        {
-            try
-            {
-                Thread.sleep(300);
-                m_server.stop();
-                m_server = new CommServer(m_dir.toFile(), m_dir.toFile(), port);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
-        later.start();
+        Thread later = startServerLater(port, 300);
         DataTransfer retried = roundTrip("http://localhost:" + port + "/demo/faces/comm_session.jsp");
         later.join();
         assertNull(retried.getDataTransferException());
@@ -145,6 +129,28 @@
         // m_server now refers to the server started on the new port, so only requests that reached
         // it are counted.
         assertEquals(1, m_server.requests("comm_session.jsp").size());
+    }
+
+    @Test
+    public void serverNotReachedWithoutReconnectsFailsAtOnce() throws Exception
+    {
+        DataTransfer.initializeNumberOfReconnects(0);
+        // Nobody listens on the port; a server comes up there after 300 ms and would count a
+        // retried request.
+        int port = freePort();
+        Thread later = startServerLater(port, 300);
+        List<Boolean> heard = new ArrayList<Boolean>();
+        DataTransfer[] failing = new DataTransfer[1];
+        RequestParams params = new RequestParams("http://localhost:" + port + "/demo/faces/comm_session.jsp", 0, null);
+        params.addParam("cc_initialCall", "true");
+        failing[0] = new DataTransfer(params, null, null);
+        failing[0].addDataTransferListener(() -> heard.add(failing[0].getDataTransferException() != null));
+        failing[0].communicateToServerSynchronous("c", new CCDimension(100, 100), null, null, null);
+        later.join();
+        assertEquals(List.of(true), heard);
+        assertNotNull(failing[0].getDataTransferException());
+        // m_server is the server started late; with no reconnects allowed no request reached it.
+        assertEquals(0, m_server.requests("comm_session.jsp").size());
     }
 
     @Test
@@ -181,6 +187,15 @@
             // For each pass, the first request carries no cookie and the second carries both,
             // joined as "first=1; second=2".
             assertEquals(List.of("null", "first=1; second=2", "null", "first=1; second=2"), sent);
+
+            // with sending cookies switched off, the second request to a fresh folder carries no
+            // cookie although the first one received two
+            DataTransfer.initializeSendCookies(false);
+            DataTransfer.s_applyNoDelayToSocket = false;
+            String url = "http://localhost:" + server.getAddress().getPort() + "/off/x.html";
+            new DataTransfer(null, null, null).readBytesFromURL(url);
+            new DataTransfer(null, null, null).readBytesFromURL(url);
+            assertEquals(List.of("null", "null"), sent.subList(4, 6));
         }
         finally
         {
@@ -202,4 +217,36 @@
         dt.communicateToServerSynchronous("c", new CCDimension(100, 100), null, null, null);
         return dt;
     }
+
+    /** Returns a port that was free a moment ago; nobody listens on it when this returns. */
+    static int freePort() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a thread that, after the given delay in milliseconds, replaces m_server with a new
+     * server on the given port; callers join the returned thread before reading m_server.
+     */
+    Thread startServerLater(int port, long delay)
+    {
+        Thread later = new Thread(() ->
+        {
+            try
+            {
+                Thread.sleep(delay);
+                m_server.stop();
+                m_server = new CommServer(m_dir.toFile(), m_dir.toFile(), port);
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+        later.start();
+        return later;
+    }
 }
